The add-friend button in the user head info dialog has two states, "add friend" and "request sent". Each state needs a matching label, text colour and button background, and those sit in three different groups of resource ids. The gender icon works the same way: there is one id for male and one for female. Every caller has to pick each id itself, so the choice is repeated and a label can easily end up with the wrong colour or background. The resource holder should be able to give the matching label, colour, background and gender icon for a given state, so that every caller picks them the same way.

The class is a plain holder of ids. Each nested class groups one kind of resource: colours, drawables, ids, layouts, strings and styleables. Every field just mirrors an entry in R. There is no behaviour beyond that, and each nested class has a private constructor so it cannot be instantiated.

Several of these ids only make sense in pairs. The add-friend action has a label (add_friend or request_sent in BattleStringRes), a text colour (add_friend_text or request_sent_text in BattleColorRes) and a button background (add_friend_button_bg or request_sent_button_bg in BattleDrawableRes). The gender icon is either ic_male or ic_female. Nothing in the class records that these ids belong together, so every caller has to make the choice itself.

The dialog code shows the cost. It compares BattleStringRes.add_friend against its current action text res. In one branch it sets the colour to add_friend_text, and elsewhere it sets request_sent_text and request_sent_button_bg. It sets ic_male directly as the gender drawable. So the state-to-resource mapping is spread over separate statements, and it can drift. For example, a background could be switched without its colour, or a new screen could reuse the button and pair the labels differently.

I want each resource group to answer the question "which id for this state" itself. That way the pairing is defined once, next to the ids it pairs. The action state is a yes/no question: has the request been sent or not. So each selector takes a boolean named requestSent. BattleStringRes gets actionText(boolean), BattleColorRes gets actionTextColor(boolean), and BattleDrawableRes gets actionButtonBackground(boolean). The gender icon gets genderIcon(boolean male) in BattleDrawableRes.

I also want the reverse direction, because the dialog keeps the current state as a string res id, not as a boolean. BattleStringRes therefore gets isRequestSent(int actionTextRes). It returns true exactly when the given id equals request_sent. A caller holding a label id can then derive the boolean and feed it to the colour and background selectors. This does not have to reproduce the dialog's current add_friend comparison.

I considered a single selector that returns all three ids together, for example an array or a small value type. That would add a new type and couple the groups together. The class is organised by resource kind, and keeping one selector per kind fits that layout. It also lets a caller that only needs the colour avoid the rest. Another option was to key everything off the label res id. That would leave the question of what to return for an id that is neither label, so a boolean is clearer.

The selectors are static methods on the existing nested classes, placed after their private constructors. No field is renamed or changed, so every existing reference still compiles and resolves to the same R value. That includes BattleColorRes.dialog_cancel_text, BattleDrawableRes.default_avatar, BattleStringRes.ELLIPSIS and the styleable constants. Java allows a method and a field with overlapping meaning in the same class. Even so, I avoid reusing any field name for a method so that reading stays unambiguous. The class Javadoc currently describes only ids. I extend it to mention that some groups also select between paired states, so the comment stays true.

Here are some concrete values. Today, a caller that knows the request has been sent must write request_sent, request_sent_text and request_sent_button_bg by hand. With the selectors:
- actionText(true) gives R.string.request_sent, actionTextColor(true) gives R.color.request_sent_text, and actionButtonBackground(true) gives R.drawable.request_sent_button_bg.
- With false, they give R.string.add_friend, R.color.add_friend_text and R.drawable.add_friend_button_bg.
- genderIcon(true) gives R.drawable.ic_male and genderIcon(false) gives R.drawable.ic_female.
- isRequestSent(R.string.request_sent) is true, while isRequestSent(R.string.add_friend) and isRequestSent(R.string.ELLIPSIS) are both false.

Edge cases are few because everything is a pure comparison or conditional on constants. isRequestSent treats any id other than request_sent as "not sent". That matches treating the add-friend look as the default. An unknown gender cannot be expressed with a boolean. Callers that have no gender should keep hiding or skipping the icon as they decide today; the selector only covers the two known icons.

A test should pin down each selector for both boolean values against the R fields they mirror. It should also check that isRequestSent round-trips with actionText: isRequestSent(actionText(b)) == b for both values of b. Those checks catch a swapped pairing, which is the mistake this change is meant to prevent. Migrating the dialog to the selectors can follow separately, since nothing existing changes behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * Ids of the battle resources (user head info dialog, progress overlay, switch text view); each
- * points at R.
+ * points at R. Resources that come in pairs (the add friend / request sent action and the gender
+ * icon) can also be chosen by state through the selectors of their group, so that label, colour
+ * and background always match.
  */
 public final class BattleRes {
     private BattleRes() {
@@ -17,6 +19,16 @@
 
         private BattleColorRes() {
         }
+
+        /**
+         * Text colour of the friend action button.
+         *
+         * @param requestSent whether the friend request has already been sent
+         * @return {@link #request_sent_text} if sent, {@link #add_friend_text} otherwise
+         */
+        public static int actionTextColor(boolean requestSent) {
+            return requestSent ? request_sent_text : add_friend_text;
+        }
     }
 
     public static final class BattleDrawableRes {
@@ -27,6 +39,26 @@
         public static final int request_sent_button_bg = R.drawable.request_sent_button_bg;
 
         private BattleDrawableRes() {
+        }
+
+        /**
+         * Background of the friend action button.
+         *
+         * @param requestSent whether the friend request has already been sent
+         * @return {@link #request_sent_button_bg} if sent, {@link #add_friend_button_bg} otherwise
+         */
+        public static int actionButtonBackground(boolean requestSent) {
+            return requestSent ? request_sent_button_bg : add_friend_button_bg;
+        }
+
+        /**
+         * Gender icon of a user.
+         *
+         * @param male whether the user is male
+         * @return {@link #ic_male} for male users, {@link #ic_female} otherwise
+         */
+        public static int genderIcon(boolean male) {
+            return male ? ic_male : ic_female;
         }
     }
 
@@ -72,6 +104,26 @@
 
         private BattleStringRes() {
         }
+
+        /**
+         * Label of the friend action button.
+         *
+         * @param requestSent whether the friend request has already been sent
+         * @return {@link #request_sent} if sent, {@link #add_friend} otherwise
+         */
+        public static int actionText(boolean requestSent) {
+            return requestSent ? request_sent : add_friend;
+        }
+
+        /**
+         * Tells whether a friend action label stands for the "request sent" state.
+         *
+         * @param actionTextRes the string id shown on the action button
+         * @return true only for {@link #request_sent}
+         */
+        public static boolean isRequestSent(int actionTextRes) {
+            return actionTextRes == request_sent;
+        }
     }
 
     public static final class styleable {
